The book viewer has two reader panels, the bookmarks card and the notes card, but the view binding treats them as unrelated views. Opening one does nothing to the other, so both cards can end up shown on top of the page at once. The binding should offer a single way to open one panel while closing the other, and a way to close both.

Today this binding is a plain holder. The private constructor looks up each view by id once and stores it in a final field, and getRoot returns the ConstraintLayout for setContentView. Nothing in it knows that bookmarksCard and notesCard are alternative panels over the same reader. The activity opens the bookmarks card with bookmarksCard.setVisibility(View.VISIBLE) and the notes card with notesCard.setVisibility(View.VISIBLE). Each of those calls touches only its own card. Whether the other card gets closed depends on every call site remembering to do it, and the binding gives no help.

I want the rule "at most one reader card is open" to live next to the views it governs. I will add three small public methods to the binding. One shows the bookmarks card and hides the notes card. One does the reverse. One hides both. I considered a single method that takes a View and shows it while hiding the other card. That would accept any view, though, including ones that are not reader panels, and the two-card rule would become vague. Two named methods plus a close-all method match the two panels the layout actually has, and call sites stay readable. Each method hides the other card before showing its own. Both changes happen before the next layout pass, so the order is about intent rather than visible flicker.

Take an example. The notes card is open and the user taps the bookmark icon. Under the present lines the activity's call leaves bookmarksCard VISIBLE and notesCard still VISIBLE, so both panels cover the page. With showBookmarksCard, notesCard becomes GONE and bookmarksCard becomes VISIBLE. When neither card is open, hideCards sets both to GONE and so does nothing visible. Calling showNotesCard twice in a row is harmless, because the second call sets the same values again. I use GONE for hiding so a closed card also gives up its space in the ConstraintLayout. The close buttons in the activity probably use GONE or INVISIBLE for the same purpose, and I still need to check which one before I switch them over.

Nothing existing changes. The fields keep their names, types and order. inflate and bind behave as before, and getRoot still returns the same root. Every current use of the fields from the activity and the tests keeps compiling and working. Moving the activity's click handlers over to the new methods is a follow-up, and until then the old direct setVisibility calls keep their present behaviour. The file's header comment describes the class as only finding views and keeping references, so I will add a sentence about the panel helpers to keep it accurate.

A test should bind the layout, call showNotesCard, and assert that notesCard is VISIBLE and bookmarksCard is GONE. It should then call showBookmarksCard and assert the reverse. Finally it should call hideCards and assert that both cards are GONE. A repeated call to the same method should leave the same state, and no other view's visibility should change.

@@ -4,7 +4,8 @@
  * without a parent and passes its root to bind, which casts it to ConstraintLayout and hands it to
  * the private constructor. The constructor finds each view by id once, and the fields keep those
  * references for the life of the binding. The caller shows the tree by passing getRoot() to
- * setContentView.
+ * setContentView. The bookmarks and notes cards are alternative reader panels, and the binding
+ * offers helpers that open one of them while closing the other, or close both.
  */
 package tamilnadu.school.textbook.databinding;
 
@@ -179,6 +180,30 @@
     return rootView;
   }
 
+  /**
+   * Shows the bookmarks card and hides the notes card, so only one reader panel is open at a time.
+   */
+  public void showBookmarksCard() {
+    notesCard.setVisibility(View.GONE);
+    bookmarksCard.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the notes card and hides the bookmarks card, so only one reader panel is open at a time.
+   */
+  public void showNotesCard() {
+    bookmarksCard.setVisibility(View.GONE);
+    notesCard.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides both reader panels.
+   */
+  public void hideCards() {
+    bookmarksCard.setVisibility(View.GONE);
+    notesCard.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static ActivityBookViewerBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent with attachToRoot false returns the new root unattached, so its layout params
